The two month-navigation views each get their own copy of the same find, store and debounced-listener setup, differing only in the id and the handler called. Both should share one click listener that picks the handler, so they are wired identically and cannot drift apart.

Today the constructor reuses a local `view` variable for the two clickable views, `R.id.layout_befor` and `R.id.layout_next`. For each one it looks the view up, copies it into its field and attaches a fresh anonymous `DebouncingOnClickListener`. The two anonymous classes are the same except for the call inside `doClick`: one calls `target.onLayoutBeforClicked()` and the other `target.onLayoutNextClicked()`. Any change to how these clicks are handled has to be made twice, and the throwaway `view` local only exists to carry each lookup into its field.

Since `layoutBeforView` and `layoutNextView` are already fields, I want to assign the lookups to them directly and build a single listener that compares the clicked view with `layoutBeforView`. I also considered a small helper that takes an id and a `Runnable`. That still needs two anonymous `Runnable`s, so it only moves the duplication somewhere else. Switching on `clicked.getId()` against `R.id` values would also work. Comparing by identity with the stored field is simpler and avoids relying on ids being compile-time constants. The lookup descriptions, such as "method 'onLayoutBeforClicked'", stay the same, so a missing view produces the same failure text.

The only behavioural difference is ordering. Both views are now looked up before either listener is attached. If `layout_next` is missing, the constructor throws before the previous-month view gets a listener, where today it throws after. Either way the binding fails, so nothing usable is lost. The debounce guard is probably shared across listener instances already, so using one listener for both views should not change how back-to-back taps on different views behave. This is worth checking. `unbind` is unaffected. It still clears each view's listener and nulls both fields, and once the listener is detached it can no longer read a nulled field. The comment about why the views are kept in fields needs updating, because the fields now also drive dispatch.

For example, a tap on the previous-month view reaches `doClick` with `clicked == layoutBeforView` and calls `onLayoutBeforClicked()`, exactly as the dedicated listener does now. A tap on the next-month view falls to the else branch and calls `onLayoutNextClicked()`. A test should bind against a layout, perform a click on each view, and check that exactly the matching handler runs once.

@@ -39,26 +39,24 @@
         target.tvBrfoeMonth = Utils.findRequiredViewAsType(source, R.id.tv_brfoe_month, "field 'tvBrfoeMonth'", TextView.class);
         target.tvNowMonth = Utils.findRequiredViewAsType(source, R.id.tv_now_month, "field 'tvNowMonth'", TextView.class);
         target.tvNextMonth = Utils.findRequiredViewAsType(source, R.id.tv_next_month, "field 'tvNextMonth'", TextView.class);
-        View view;
-        // The clickable views are kept in fields so that unbind can detach their listeners.
-        view = Utils.findRequiredView(source, R.id.layout_befor, "method 'onLayoutBeforClicked'");
-        layoutBeforView = view;
+        // The clickable views are kept in fields so that unbind can detach their listeners, and so
+        // that the shared listener can tell which of the two was tapped.
+        layoutBeforView = Utils.findRequiredView(source, R.id.layout_befor, "method 'onLayoutBeforClicked'");
+        layoutNextView = Utils.findRequiredView(source, R.id.layout_next, "method 'onLayoutNextClicked'");
         // The debouncing listener ignores a second tap that arrives right after the first, so a
         // quick double tap calls the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener monthClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onLayoutBeforClicked();
+                if (clicked == layoutBeforView) {
+                    target.onLayoutBeforClicked();
+                } else {
+                    target.onLayoutNextClicked();
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_next, "method 'onLayoutNextClicked'");
-        layoutNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onLayoutNextClicked();
-            }
-        });
+        };
+        layoutBeforView.setOnClickListener(monthClick);
+        layoutNextView.setOnClickListener(monthClick);
     }
 
     @Override
